The banner keeps advancing on its timer even when nobody can follow it. It slides to the next page under a finger resting on it, ticks on while its screen is in the background or a parent hides it, and moves pages away from someone exploring by touch with a screen reader. Emptying it and attaching it again also restarts the timer on a hidden view. Automatic paging should run only while the banner is attached, on screen, untouched and not explored by touch. When it resumes, a full interval should pass first. Banners passed in by callers should still work as before.

Today three places decide when the banner moves by itself, and all of them ask only whether looping is true or ask nothing at all. setBanners posts a delayed message when looping holds, onAttachedToWindow clears the handler and posts one on the same test, and onMessage sets the pager to finalIndex and always posts the next message. The only thing that stops the chain from outside is onDetachedFromWindow, or a fresh call to setBanners. Nothing in that scheme knows about a finger, a hidden parent or a window that has gone to the background.

The background case is the quietest one. When an activity stops, its views normally stay attached to the window, so onDetachedFromWindow does not run and the chain goes on. Every 3000 milliseconds the pager is asked for another smooth scroll that nobody sees, and the user comes back to a different banner from the one they left. The same happens when a parent container is set to gone without being removed, which is a common way to switch between tabs.

The touch case is the one a user feels. Suppose the banner starts at time zero and a finger lands at 2900 milliseconds and rests there. Under the present lines the message still fires at 3000, and the page slides away under the finger 100 milliseconds after it arrived. If the finger lifts after that, the tap probably belongs to the banner that was pressed and not to the one now in view, so the wrong page seems to open.

With the new lines the same input behaves differently. The touch at 2900 sets touched, restartAutoAdvance clears the pending message, and canAutoAdvance returns false, so nothing is posted. If the finger lifts at 5000, touched drops back to false and a new message is posted for 8000. A swipe gets the same treatment: the user has a whole interval to look at the page they chose, instead of whatever was left of the old countdown.

There is also a leftover state in setBanners. The branch for a null or empty list hides the view but leaves looping as the previous data set it. If five banners are replaced by an empty list and the view is then detached and attached, onAttachedToWindow finds looping still true and starts the chain on a hidden view. The visibility test alone would hold that back, but looping would still be a lie, so I set it to false in that branch as well.

The cause behind all of this is that the right to post a message is spread out. I want one function that answers whether advancing is allowed now, and one that clears the queue and posts again if the answer is yes. Every event that can change the answer then just calls the second one. This makes canAutoAdvance the only list of conditions and restartAutoAdvance the only place that sends a message, so two chains cannot end up running side by side.

For touch I considered the pager's scroll state, since the class already registers a page change callback. It is a poor signal here. A finger that rests without moving never produces a dragging state, and the pager also goes through settling and idle when the timer itself moves it. Restarting on every idle would therefore add the length of the animation to each interval. Watching dispatchTouchEvent covers resting, tapping and swiping alike, and the automatic scroll does not pass through it.

The touch code has one trap. If no child takes the down event, this view returns false and the platform sends it no matching up, which would leave the banner paused for good. I therefore call super first and record the down only when it was handled. Up and cancel both release the hold, so a parent that takes over the gesture for vertical scrolling does not leave it stuck. Detaching clears the flag too.

For visibility I use two callbacks. onWindowVisibilityChanged covers the screen going to the background and returning, and onVisibilityChanged covers this view or any ancestor being shown or hidden. The condition itself reads windowVisibility and isShown rather than the values passed in, because a parent may become visible while a higher one is still hidden. There is a newer callback that joins both, but it depends on the platform level, and I would have to check what the app supports before relying on it.

onVisibilityChanged needs care because some platform versions can call it from the View constructor when the layout sets a visibility. At that moment the lazy handler delegate of this class is not set yet, and touching it would crash. Checking isAttachedToWindow in that override avoids it, since a view under construction is never attached. The mirror trap is in onDetachedFromWindow, where isAttachedToWindow is still true, so there I stop the chain directly instead of asking canAutoAdvance.

The screen reader part follows the same idea. With touch exploration on, fingers do not arrive as ordinary touches, so the touch hold does not help, and the page being read would slide off while it is spoken. I treat enabled touch exploration as a reason not to advance, and I listen for its changes between attach and detach so that switching it on or off takes effect at once. The manager is looked up with a safe cast, and its absence simply means that this condition never blocks.

A caller can notice one more difference. setBanners on a view that is not attached yet used to post a message right away, and now nothing is posted until the view is attached and shown. The start page is still set immediately by setCurrentItem without animation, and the first advance comes one interval after the view appears. HomeTabsBinding holds the banner as a public field, so screens probably just call setBanners on it; its signature does not change.

On the ordinary path the rhythm is the same as before. With two or more banners on a visible and untouched view, setBanners posts at 3000 milliseconds, onMessage moves the pager and restartAutoAdvance posts the next message another 3000 later. A single banner leaves looping false and nothing is posted, also as today. Extra restarts during attachment, when the window visibility arrives just after onAttachedToWindow, only clear and post again within the same pass.

A test should drive the main looper clock and check the current page. It should pin that a down at 2900 holds the page past 3000, that an up at 5000 leads to a move at 8000 and not sooner, and that cancel releases the hold like up does. It should hide a parent, wait several intervals and find the page unchanged, then show it and see one move after a full interval. Last, it should set several banners, then an empty list, reattach the view, and confirm that the page does not move.

@@ -4,8 +4,9 @@
  * adapter, picks a start page and posts a delayed message, and onMessage moves one page forward
  * and posts the next. With more than one banner the adapter reports Int.MAX_VALUE pages and maps
  * each page back to a banner by modulo, so swiping has no end. The page callback resizes the dot
- * row to match the data and marks the current dot, while attach and detach restart or cancel the
- * message chain.
+ * row to match the data and marks the current dot. The message chain runs only while the view is
+ * attached and on screen, no finger rests on it and touch exploration is off; whenever one of these
+ * changes, the chain is cancelled or started again with a full interval.
  */
 package com.ellevan.destiny.widget.banner2
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +46,31 @@
     private val adapterLazy = lazy{BannerAdapter(context)}
     private val adapter by adapterLazy
     /**
-     * Delay in milliseconds before each automatic page advance.
+     * Delay in milliseconds before each automatic page advance. It is counted from the start again
+     * whenever advancing resumes after a pause.
      */
     private var intervalMillis = 3000L
     private lateinit var mBannerData:List<BannerBean>
     /**
      * True only when more than one banner is set, and it gates both the middle start position and
-     * all auto-advance scheduling.
+     * all auto-advance scheduling. The other conditions for advancing are in canAutoAdvance.
      */
     private var looping = false
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is taken
+     * over by a parent.
+     */
+    private var touched = false
     private val handlerLazy = lazy{ WeakHandler(this)}
     private val handler by handlerLazy
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Registered only while the view is attached, so that switching a screen reader on or off takes
+     * effect at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoAdvance() }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -143,14 +160,17 @@
             else->nextItem
         }
         pager.setCurrentItem(finalIndex)
-        handler.sendEmptyMessageDelayed(0,intervalMillis)
+        restartAutoAdvance()
     }
 
     fun setBanners(banners: List<BannerBean>?) {
         // Clears any pending advance so an earlier chain does not keep running over new or hidden
         // data.
-        handler.removeCallbacksAndMessages(null)
+        stopAutoAdvance()
         if (banners == null || banners.isEmpty()) {
+            // Nothing is left to rotate, so a later attach must not start the chain for the
+            // previous data.
+            looping = false
             setVisibleOrGone(false)
         }else {
             setVisibleOrGone(true)
@@ -170,9 +190,9 @@
             // Jumps without animation, which also fires onPageSelected and builds the dots for the
             // new data.
             pager.setCurrentItem(startIndex, false)
-            if (looping) {
-                handler.sendEmptyMessageDelayed(0,intervalMillis)
-            }
+            // Posts nothing while the view is detached, hidden or touched; the event that ends
+            // that state starts the chain.
+            restartAutoAdvance()
         }
     }
     open class BannerViewHolder(itemView: ShapeableImageView) : RecyclerView.ViewHolder(itemView)
@@ -208,18 +228,83 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears the handler first so reattaching does not queue a second chain beside a pending
-        // one.
-        if (looping) {
-            handler.removeCallbacksAndMessages(null)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // isAttachedToWindow is still true during this call, so the chain is stopped directly
+        // instead of through canAutoAdvance. onAttachedToWindow restarts it.
+        stopAutoAdvance()
+        touched = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the screen going to the background and coming back, during which the view stays
+     * attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Covers this view or any of its ancestors being shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the handler delegate
+        // of this class exists. A view under construction is never attached.
+        if (isAttachedToWindow) {
+            restartAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(value: Boolean) {
+        if (touched != value) {
+            touched = value
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Every condition for moving on without the user. Each event that can change one of them calls
+     * restartAutoAdvance.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return looping
+                && !touched
+                && isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+                && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * The only place that posts a message. It clears the handler first, so there is never a second
+     * chain beside a pending one, and the next advance is always a full interval away.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
             handler.sendEmptyMessageDelayed(0, intervalMillis)
         }
     }
 
-    override fun onDetachedFromWindow() {
-       // Stops auto-advance while the view is off the window, and onAttachedToWindow restarts it.
-       handler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+    private fun stopAutoAdvance() {
+        handler.removeCallbacksAndMessages(null)
     }
 
 }
